The POI overlay always puts a marker on the map for every point in its list. A user who only wants to see, say, fuel stations or parking has to get the calling screen to build and pass a separate, filtered list. That also shifts the click indexes relative to the list it keeps. We want the overlay to show only the point types the user chooses. It should be able to go back to showing everything. Clicks must still report each point's position in the full list, so look-ups through the overlay's list stay correct.

Today `buildOverlayOptions` walks the whole `pois` list and adds one `MarkerOptions` per entry. The icon comes from `getIconResource(pois.get(i).getType())`, and the extra-info bundle holds `"index"` set to `i`. Nothing in that loop can skip an entry, so every point becomes a marker. The inline comment says as much: every point gets a marker with no cap.

The type already drives the icon: 0 is parking, 1 fuel, 2 car repair, and so on up to 7 for service areas. A view that shows only some of these categories is a natural next step. At the moment the only way to get one is outside the overlay, by handing `setPoiList` a shorter list. The home screen passes `displayedPois` and then looks points up with `poiOverlay.getPoiList().get(index)`. A caller that filters its own list keeps look-ups consistent, but it has to rebuild the list on every toggle. If it ever kept one list and filtered another, the indexes from `onPoiSelected` would point into the wrong list.

So the filter belongs inside the overlay, next to the type-to-icon mapping. I keep a `Set<Integer> visibleTypes` field where null means "no filter". This matches the file's existing habit of treating a null `pois` as "nothing set". In the loop I read the type once. If `isTypeVisible(type)` is false the loop continues, and otherwise it builds the marker as before. The bundle index stays `i`, the position in `pois`, not a running count of added markers. Hidden points therefore leave gaps in the indexes instead of shifting later points down. That keeps `onMarkerClick` → `onPoiSelected(index)` → `getPoiList().get(index)` correct without touching the click path at all.

Here is an example. Say `pois` holds three points with types 1, 0, 1. With no filter, three markers are built with indexes 0, 1 and 2. This is exactly what happens now, because `isTypeVisible` returns true whenever `visibleTypes` is null. After `setVisibleTypes(PoiOverlay.TYPE_GAS)` and the next `addToMap`, only two markers are built, carrying indexes 0 and 2. Tapping the second one calls `onPoiSelected(2)`, and `getPoiList().get(2)` is the second fuel station, which is right. A running counter would have given 1, and that is the parking point.

For the public surface I add `setVisibleTypes(int... types)`, `showAllTypes()` and `isTypeVisible(int)`. Varargs read well at the call site for one type or several. I copy the values into a fresh `HashSet`, so the caller has nothing to mutate afterwards. An explicit empty call, `setVisibleTypes()`, means "show no types". The loop then adds nothing and `buildOverlayOptions` returns an empty list rather than null. That is a deliberate difference: the list was set but everything is filtered out. A null array passed explicitly clears the filter, the same as `showAllTypes()`. That seems the least surprising reading of "no set of types given".

Callers should be able to name the types instead of passing bare numbers. So I add public constants `TYPE_PARK` through `TYPE_SERVICE_AREA`, with values 0 to 7, and switch the cases in `getIconResource` over to them. The values are identical, so the icon chosen for any type is unchanged. A type outside 0–7 still yields 0 as before. The doc comment on `getIconResource` stays accurate because the numbers did not move.

I considered filtering in `onMarkerClick` instead, leaving markers in place but ignoring clicks on hidden types. That would still draw the hidden icons, which defeats the point. I also considered removing or hiding individual markers from `overlays` directly. But the base class owns that list and builds it from `buildOverlayOptions`. The existing contract is that changes take effect on the next `addToMap`, as the `setPoiList` comment says. Keeping the filter as an input to `buildOverlayOptions` fits that contract, and I document the same timing on `setVisibleTypes`.

Unknown types interact with the filter in one way worth noting. Under no filter, a point of type 9 still goes through `getIconResource` and gets 0, exactly as now, so I am not changing that behaviour. Under a filter like `{TYPE_GAS}`, type 9 is not in the set and is skipped before any icon lookup. That is consistent: it was not asked for.

Order matters slightly in the loop. I check visibility before calling `getIconResource`, so hidden points cost nothing beyond the type read. I also read `getType()` once into a local instead of calling `pois.get(i).getType()` twice.

The comment in the loop about "every point gets a marker" becomes false, so I rewrite it. The new comment says there is still no cap, only points of visible types get markers, and the index is the position in `pois`. The class header comment gains a sentence on `setVisibleTypes` and `showAllTypes`. The `@param i` line on `onPoiSelected` also gets a clarification: the index is into the full `getPoiList()` even while a filter hides some points. That is exactly the guarantee a subclass relies on.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file.

Existing callers are unaffected. The home screen constructs the overlay, calls `setPoiList(displayedPois)` and reads back through `getPoiList().get(index)`. It never sets a filter, so `visibleTypes` stays null, every point gets a marker, and indexes match positions as before. `getPoiList` still returns the stored list itself, unfiltered, so its reads of name, address, phone number and location are unchanged.

A test should pin down several things. With no filter, marker count equals list size and indexes run 0..n-1. With a single-type filter on a mixed list, only matching points appear and each carries its original position. With an empty filter the result is an empty list, not null. With no list set, the result is still null regardless of the filter. And `showAllTypes` restores the full set on the next build. A click test should confirm that `onPoiSelected` receives the original position for a marker that follows a hidden one.

@@ -2,7 +2,8 @@
  * Shows a list of custom points of interest as markers whose icon depends on each point's type,
  * and passes clicks back as the point's index in that list. setPoiList stores the list, and
  * OverlayManager.addToMap builds the markers. onMarkerClick calls onPoiSelected with the index, so
- * a subclass can look the point up through getPoiList.
+ * a subclass can look the point up through getPoiList. setVisibleTypes limits the markers to the
+ * given point types without changing the list or the indexes; showAllTypes lifts that limit.
  */
 package com.lordavo.financial.steward.map.overlay;
 
@@ -19,13 +20,36 @@
 import com.lordavo.financial.steward.bean.CustomPoi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于显示poi的overly
  */
 public class PoiOverlay extends OverlayManager {
+    /** Parking */
+    public static final int TYPE_PARK = 0;
+    /** Fuel */
+    public static final int TYPE_GAS = 1;
+    /** Car repair */
+    public static final int TYPE_CAR_FIX = 2;
+    /** Bank */
+    public static final int TYPE_BANK = 3;
+    /** Scenic spot */
+    public static final int TYPE_SPOT = 4;
+    /** Catering */
+    public static final int TYPE_CATERING = 5;
+    /** Hotel */
+    public static final int TYPE_HOTEL = 6;
+    /** Service area */
+    public static final int TYPE_SERVICE_AREA = 7;
+
     private List<CustomPoi> pois;
+    /**
+     * Point types that get a marker; null means every type.
+     */
+    private Set<Integer> visibleTypes = null;
     private BaiduMap baiduMap = null;
     private Context context;
 
@@ -48,10 +72,15 @@
             return null;
         }
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
-        // Unlike the search overlay, every point gets a marker with no cap, and the bundle index
-        // is its position in pois.
+        // Unlike the search overlay there is no cap: every point whose type is visible gets a
+        // marker, and the bundle index is its position in pois, so hidden points leave gaps in
+        // the indexes rather than shifting the later ones.
         for (int i = 0; i < pois.size(); i++) {
-            int iconResource = getIconResource(pois.get(i).getType());
+            int type = pois.get(i).getType();
+            if (!isTypeVisible(type)) {
+                continue;
+            }
+            int iconResource = getIconResource(type);
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             OverlayOptions options = new MarkerOptions()
@@ -70,28 +99,28 @@
     private int getIconResource(int type) {
         int icon = 0;
         switch (type) {
-            case 0:
+            case TYPE_PARK:
                 icon = R.drawable.poi_park;
                 break;
-            case 1:
+            case TYPE_GAS:
                 icon = R.drawable.poi_gas;
                 break;
-            case 2:
+            case TYPE_CAR_FIX:
                 icon = R.drawable.poi_car_fix;
                 break;
-            case 3:
+            case TYPE_BANK:
                 icon = R.drawable.poi_bank;
                 break;
-            case 4:
+            case TYPE_SPOT:
                 icon = R.drawable.poi_spot;
                 break;
-            case 5:
+            case TYPE_CATERING:
                 icon = R.drawable.poi_catering;
                 break;
-            case 6:
+            case TYPE_HOTEL:
                 icon = R.drawable.poi_hotel;
                 break;
-            case 7:
+            case TYPE_SERVICE_AREA:
                 icon = R.drawable.poi_service_area;
                 break;
         }
@@ -101,7 +130,8 @@
     /**
      * 覆写此方法以改变默认点击行为
      *
-     * @param i 被击中的poi在{@link #getPoiList()}中的索引
+     * @param i 被击中的poi在{@link #getPoiList()}中的索引; it indexes the full list even while
+     *          setVisibleTypes hides some points
      * @return 是否处理了该点击事件
      */
     public boolean onPoiSelected(int i) {
@@ -117,6 +147,38 @@
 
     public List<CustomPoi> getPoiList() {
         return pois;
+    }
+
+    /**
+     * Shows markers only for points of the given types, such as {@link #TYPE_GAS}. Passing no
+     * types hides every marker; passing null shows every type again. Like setPoiList, the filter
+     * takes effect only on the next addToMap, and it leaves getPoiList and the indexes given to
+     * onPoiSelected unchanged.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null) {
+            visibleTypes = null;
+            return;
+        }
+        Set<Integer> typeSet = new HashSet<>();
+        for (int type : types) {
+            typeSet.add(type);
+        }
+        visibleTypes = typeSet;
+    }
+
+    /**
+     * Removes the type filter so that every point gets a marker on the next addToMap.
+     */
+    public void showAllTypes() {
+        visibleTypes = null;
+    }
+
+    /**
+     * @return whether points of the given type get a marker under the current filter
+     */
+    public boolean isTypeVisible(int type) {
+        return visibleTypes == null || visibleTypes.contains(type);
     }
 
     @Override
